The PC login tip under the message list leaves no trace of what it is doing. It appears or disappears in response to device-status and app-out events and also creates or updates the notice conversation in the message list database. When the tip is wrong, or the notice conversation is missing or stale, nothing shows which event arrived, which device types it listed, which instance handled it, or whether the database work failed. Log output should make each of these decisions and state changes visible, without changing how the tip behaves.

The layout subscribes to `EventCenter.EventMessage` only while attached to a window. It has two handlers. `onAppOut` hides the inner layout on code 40. `onOtherDevicesStatusChanged` reacts to code 2083: it casts the payload to `OnlineDeviceNotice` and walks the device list. The first device with type 3 sets the static `pcLoginShowing`, calls `updatePcLoginDevice` and shows the tip. Any other outcome hides the tip and clears the flag. All of this runs silently. If the tip shows when it should not, or the notice conversation is not refreshed, there is nothing to reconstruct afterwards.

Several things make this harder to reason about than it looks. `pcLoginShowing` is static, so every instance shares it, and code elsewhere probably reads it without holding a reference. Detached instances are unregistered and never touch it. A stale value can therefore come from an instance that handled the last event and then went away. `TipGroupLayout` holds one of these layouts, and it is plausible that more than one exists over the app's lifetime. Any log line about the flag needs to say which instance wrote it and what the value was before.

I want each log line to carry the instance's identity and the previous flag value. A small private helper returns the class name plus the identity hash in hex, and every handler and lifecycle callback uses it. That stays stable for the life of the object and costs nothing to compute. I use `android.util.Log` with a class-level `TAG`, because it is the platform's own facility and needs no new dependency. The only new import sits beside the existing `android.util.AttributeSet` import.

For the lifecycle, `onAttachedToWindow` and `onDetachedFromWindow` log after registering and unregistering. These lines show the window in which an instance can receive events at all. Paired with the handler logs, they show whether a given change came from a live instance. `onAppOut` logs only inside the code-40 branch. Both handlers receive every `EventMessage` on the bus, so logging unconditionally would flood the output with unrelated codes. The same reasoning keeps the 2083 handler quiet before its early return.

Inside the 2083 path, I log the payload's class name, or "null", before the cast. The cast and the `notice.getDevices()` call stay exactly as they are. A payload of the wrong type still throws `ClassCastException`, and a null payload still fails on `getDevices()`. The preceding log line now says what actually arrived. I deliberately do not turn these into guards, because that would change behaviour, and this is about visibility only. Next comes the size of the list, or "null device list". Each device's type is logged as the loop visits it. Finally, one line records the decision, whether showing or hiding, together with the previous flag. Logging each type before the comparison also shows exactly where the loop stopped. A device element that is null would still fail on `getType()`, just one statement earlier than today, with the same exception.

Take a 2083 event whose devices have types 1, 3 and 2. Today nothing is logged: the flag becomes true, the database is touched and the tip becomes visible. With the new lines there is a payload line naming the notice class, then "received 3 device(s)", then "device type=1" and "device type=3". After those comes the showing line with "was showing=false", assuming the flag was false before. There is no line for type 2, because the method still returns at the second entry. Now take an event whose list is null. Today the tip is hidden silently. Now the output reads "null device list" followed by the hiding line with the previous flag. An instance that hid a tip another instance had shown is easy to spot from the identity and the "was showing=true" value.

`updatePcLoginDevice` is the other opaque spot. It either creates the notice conversation from a system user message or only moves its timestamp to server time. Then it clears the cache. I log which branch runs and that the cache was cleared. I do not log the server time value. Reading it a second time just for the log could disagree with the value written, and I would rather not assume its type. The database calls run on the main thread inside an event handler. I wrap the branch and the cache clear in a try that catches `RuntimeException`, logs it with a clear message through `Log.e`, and rethrows the same exception. The exception type and the propagation stay as they are. The crash, if there is one, now comes with context saying it happened while updating the notice conversation.

I considered putting the logging in `TipGroupLayout` or at the event source instead. Only this class knows why it chose to show or hide, and only it touches the static flag and the database here, so the diagnostics belong in it. I also considered making the log conditional on a debug build. The file has no such switch today, and the messages are short and tied to rare events. Plain `Log.d` and `Log.i` calls follow the platform's own level filtering.

Nothing else has to change. The `ButterKnife` binding, the public field, the constructors and the handler names stay the same, so the view binding class and `TipGroupLayout` compile as before. The class Javadoc and the comments inside the 2083 handler remain true. Visibility, flag updates and database calls happen in the same order as before. The only difference is the log statements around them and the rethrow, which keeps the same exception.

A test could feed a code-2083 event with device types 1, 3 and 2 to an attached instance. It would then assert that the tip is visible, that `pcLoginShowing` is true, and that the log shows two device lines before the showing line. A second test could send a null list and then a code-40 event. It would check that each one produces its hiding line with the right previous flag value, and that a detached instance logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PcLoginTipLayout extends LinearLayout {
+
+    private static final String TAG = "PcLoginTipLayout";
 
     /**
      * Static, so it is shared by every instance and readable elsewhere without a reference. It
@@ -66,13 +69,21 @@
      */
     private void updatePcLoginDevice() {
         MessageListDatabase database = DatabaseManager.getMessageListDatabase();
-        if (database.getNoticeConversation() == null) {
-            database.saveUserMessageWithSender(MessageHelper.createSystemUserMessage(),
-                    ResourceUtils.getString(getContext(), R.string.transfer_assistant));
-        } else {
-            DatabaseManager.getMessageListDatabase().updateNoticeTimestamp(ServerClock.getInstance().getServerTime());
+        try {
+            if (database.getNoticeConversation() == null) {
+                Log.i(TAG, "updatePcLoginDevice: no notice conversation, creating it");
+                database.saveUserMessageWithSender(MessageHelper.createSystemUserMessage(),
+                        ResourceUtils.getString(getContext(), R.string.transfer_assistant));
+            } else {
+                Log.d(TAG, "updatePcLoginDevice: notice conversation exists, moving its timestamp to server time");
+                DatabaseManager.getMessageListDatabase().updateNoticeTimestamp(ServerClock.getInstance().getServerTime());
+            }
+            DatabaseManager.getMessageListDatabase().clearCache(BaseApplication.getAppContext());
+            Log.d(TAG, "updatePcLoginDevice: message list cache cleared");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updatePcLoginDevice: failed to update the notice conversation", e);
+            throw e;
         }
-        DatabaseManager.getMessageListDatabase().clearCache(BaseApplication.getAppContext());
     }
 
     private void initView(Context context) {
@@ -83,6 +94,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppOut(EventCenter.EventMessage event) {
         if (event.code == 40) {
+            Log.i(TAG, "onAppOut: hiding pc login tip on " + describe() + ", was showing=" + pcLoginShowing);
             messagePcLoginLayout.setVisibility(GONE);
             pcLoginShowing = false;
         }
@@ -92,12 +104,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventCenter.register(this);
+        Log.d(TAG, "onAttachedToWindow: registered " + describe() + ", pcLoginShowing=" + pcLoginShowing);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventCenter.unregister(this);
+        Log.d(TAG, "onDetachedFromWindow: unregistered " + describe() + ", pcLoginShowing=" + pcLoginShowing);
+    }
+
+    /**
+     * Short identity of this instance for log lines, since several instances may exist and they
+     * all share pcLoginShowing.
+     */
+    private String describe() {
+        return "PcLoginTipLayout@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,14 +129,21 @@
         if (eventMessage.code != 2083) {
             return;
         }
+        Log.d(TAG, "onOtherDevicesStatusChanged: " + describe() + " payload="
+                + (eventMessage.payload == null ? "null" : eventMessage.payload.getClass().getName()));
         OnlineDeviceNotice notice = (OnlineDeviceNotice) eventMessage.payload;
         List<Device> devices = notice.getDevices();
+        Log.d(TAG, "onOtherDevicesStatusChanged: received "
+                + (devices == null ? "null device list" : devices.size() + " device(s)"));
         // The first device of type 3 shows the tip and returns early. A null or empty list, or one
         // without such a device, falls through to hide the tip. For example, types [1, 3, 2] show
         // the tip and stop at the second entry.
         if (null != devices && devices.size() > 0) {
             for (Device device : devices) {
+                Log.d(TAG, "onOtherDevicesStatusChanged: device type=" + device.getType());
                 if (3 == device.getType()) {
+                    Log.i(TAG, "onOtherDevicesStatusChanged: pc device online, showing tip, was showing="
+                            + pcLoginShowing);
                     pcLoginShowing = true;
                     updatePcLoginDevice();
                     messagePcLoginLayout.setVisibility(VISIBLE);
@@ -122,6 +151,8 @@
                 }
             }
         }
+        Log.i(TAG, "onOtherDevicesStatusChanged: no pc device in list, hiding tip, was showing="
+                + pcLoginShowing);
         messagePcLoginLayout.setVisibility(GONE);
         pcLoginShowing = false;
     }
